Pushed messages with a long body are cut off to a single line in the status bar, and expanding the notification shows nothing more. Users then have to open the app to read text that was already delivered. Long message bodies should be readable in full when the notification is expanded. The collapsed look, the title handling and the click behaviour should stay as they are.

getNotification builds a plain Notification.Builder. It sets the small icon, a title (the message title plus a trailing space, or the app name when the title is empty), the content text as two spaces followed by the message content, the ticker, the click intent, the timestamp, the color and auto-cancel. No style is set anywhere, so the system renders the default single-line layout. Take a content of "Your parcel has left the warehouse and will be delivered between 9:00 and 12:00 tomorrow". Today the collapsed line shows roughly the first few words and an ellipsis, and the expanded view is no better, so the rest of the message cannot be seen from the notification at all.

The fix is to give the builder a Notification.BigTextStyle carrying the same text. That style is meant for exactly this case. The collapsed notification still shows the normal content text, and the expanded one shows the whole body. It needs nothing beyond the Notification class the file already imports, so no new dependency or import is involved. I considered InboxStyle or splitting the content by line breaks, but push bodies here are a single free-text string, so big text fits best. I also do not set a separate big content title. When none is given, the style reuses the content title already set above, so the expanded header stays identical to the collapsed one, including the app-name fallback.

I put the logic in a small private helper next to createContentIntent and call it right after the content text and ticker are set. The helper is private so it adds nothing to what the SDK or other classes can reach. The bigText value uses the same two-space prefix as setContentText, so the collapsed and expanded views read alike. BigTextStyle exists from API 16, and the file already gates features on Build.VERSION (O for the channel, LOLLIPOP for the color). The helper therefore returns early below JELLY_BEAN in the same style instead of assuming a minimum SDK.

Empty content is an edge case. Today a null content produces the literal collapsed text of two spaces and then null, and I leave that untouched because callers of the collapsed view get exactly what they got before. The helper returns early when TextUtils.isEmpty(content), so for null or "" no style is applied and the notification is built just as it is now. For the parcel example above, the collapsed line is unchanged, and expanding the notification shows "  Your parcel has left the warehouse and will be delivered between 9:00 and 12:00 tomorrow" in full under the title.

A test should pin down three cases. The first is a non-empty content, where the built notification carries the big-text style and its text equals the two-space prefix plus the content. The second is a null or empty content, where no style is attached and the content text is as before. The third is that the title, ticker, content intent and auto-cancel flag are the same with and without a long body.

@@ -63,6 +63,20 @@
         return pi;
     }
 
+    /**
+     * Lets a long message body be read in full when the notification is expanded. The collapsed
+     * notification keeps its single line of text, and an empty body leaves the builder untouched.
+     */
+    private void applyBigTextStyle(Notification.Builder builder, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) return;
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        // Same two-space prefix as the collapsed text so both views read alike; the expanded
+        // title falls back to the content title already set on the builder.
+        style.bigText("  " + content);
+        builder.setStyle(style);
+    }
+
     @Override
     public Notification getNotification(Context context,
                                         NotificationManager notificationManager, MobPushNotifyMessage message) {
@@ -101,6 +115,8 @@
         // content gives the literal text null after the spaces.
         builder.setContentText("  " + content);
         builder.setTicker(title);
+        // 展开通知时显示完整内容
+        applyBigTextStyle(builder, content);
 
         if (null != contentIntent) {
             builder.setContentIntent(contentIntent);
